The choice of which loaded ad view gets shown is written out twice, once when the view is attached to the container and once when the view is handed out. Detaching also repeats the same statement for each kind of view. Keep the banner, native, custom format priority in one place and drop the repetition, so the two cannot drift apart. What ends up in the container must stay exactly as it is.

The handler holds three possible views: adView, nativeAdView and nativeCustomFormatAdView. getAdView picks the first non-null one with a chain of elvis operators. The attaching code makes the same choice again in a when with one null check per view, and each branch does nothing but call addView. The two agree today only because the comment above getAdView says they use the same priority. If someone reorders one, or adds a fourth kind of view to one and not the other, the view in the container and the view that is handed out will differ.

I want getAdView to own the order and the attaching code to ask it. The opposite direction would not work, since attaching has side effects on the container and getAdView is a plain lookup. A shared list of all three views, with getAdView taking its first element, is another option. That would rewrite a lookup that is already short and clear, so I leave it alone. The when then shrinks to one fallback: if getAdView gives null, build the spacer from the first slot height, and add whichever view results. Detaching is different because it has to visit every stored view rather than the first, so there I go over the non-null views and apply the one remove statement to each.

Take a case where adView is null, nativeAdView is set and nativeCustomFormatAdView is null. The present when skips its first branch and adds nativeAdView; with the new lines getAdView returns nativeAdView and that same object is added. If all three are null and getFirstSlotHeightInPx gives 750, both versions add one empty View with MATCH_PARENT width and a height of 750. If the height is null as well, the present let is skipped and nothing is added, and the new code reaches the same outcome because the final safe call sees null.

A few details need care. The spacer is now configured inside apply, where View has a height property of its own, so I call the lambda parameter slotHeight to leave no doubt about which value is meant. When detaching, a null field used to fall out through the safe call on parent, and now it never enters the list; a view without a parent is still skipped by the safe cast. The order of detaching also stays banner, native, custom format. The comment on getAdView should now say that it defines the order, since it no longer mirrors a second copy.

A test should pin down the priority by checking that the container's child is the very object getAdView returns, for each kind of view. It should also cover the two empty cases, with a known slot height and without one, and check that a view still attached to an older container is moved to the new one without an exception about an existing parent.

@@ -603,9 +603,9 @@
    * added to a container again.
    */
   private fun removeAdViewFromParent() {
-    (adView?.parent as? ViewGroup)?.removeView(adView)
-    (nativeAdView?.parent as? ViewGroup)?.removeView(nativeAdView)
-    (nativeCustomFormatAdView?.parent as? ViewGroup)?.removeView(nativeCustomFormatAdView)
+    listOfNotNull(adView, nativeAdView, nativeCustomFormatAdView).forEach { view ->
+      (view.parent as? ViewGroup)?.removeView(view)
+    }
   }
 
   override fun initParentViewSize() = updateViewContainerSize()
@@ -621,25 +621,20 @@
     val viewContainer = viewContainer ?: return
 
     updateViewContainerSize()
-    when {
-      adView != null -> viewContainer.addView(adView)
-      nativeAdView != null -> viewContainer.addView(nativeAdView)
-      nativeCustomFormatAdView != null -> viewContainer.addView(nativeCustomFormatAdView)
-      else -> getFirstSlotHeightInPx()?.let { height ->
-        val child = View(viewContainer.context)
-        child.layoutParams =
-          ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            height,
-          )
-
-        viewContainer.addView(child)
-      }
-    }
-  }
-
-  /**
-   * Uses the same priority as addAdViewToParent: banner, then native, then custom format view.
+    val child = getAdView() ?: getFirstSlotHeightInPx()?.let { slotHeight ->
+      View(viewContainer.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          slotHeight,
+        )
+      }
+    }
+    child?.let { viewContainer.addView(it) }
+  }
+
+  /**
+   * Defines the priority of the stored views: banner, then native, then custom format view.
+   * addAdViewToParent attaches the view returned here.
    */
   override fun getAdView() = (adView ?: nativeAdView) ?: nativeCustomFormatAdView
 
